A "more" page whose title or description has no usable catalog text misbehaves. If the title's translation is null, the stored page title becomes null. The screen-view event then reports a null screen name, and the bottom navigation screen name ends in "- null". A key with no catalog entry crashes the page when its view is built, and the toolbar title can be set to null. When there is nothing to show, the layout's own placeholder text stays on screen. The page should hide missing texts and never crash or report null. Its title should be known as soon as the fragment is created.

The fragment reads three texts from the catalog by key: the menu name for the toolbar, the page title, and the description. The title and description are looked up inside onCreateView. The menu name is looked up in onInitialize, which runs from onCreateView and again on every onResume. Every lookup uses the same chain: get the map from the catalog, call get with the key, and call getActiveTranslationText on the result. Only a null key is checked before that chain runs.

The title path has a specific flaw, and the field comment on titleString admits it. The raw translation is assigned to titleString before the null check. A page whose title entry has no active translation therefore leaves titleString null. onResume then puts that null into the analytics bundle as the screen name. getTitleString returns null as well. The bottom navigation activity builds its screen name by concatenating getTitleString after a " - " separator, so that page is named "<string looked up by the class name> - null". That looks like a real page title in analytics and is wrong.

The second flaw sits in the get call in the middle of each chain. If the catalog has no entry for a key, get returns null, and the following getActiveTranslationText throws a NullPointerException. For the title and description this happens inside onCreateView, so a single stale key in a page definition makes the page impossible to open. In onInitialize the same chain can throw on every resume. When the entry exists but its translation is null, fragTitle goes to setToolbarTitle as null, and what the toolbar does with that is probably not what anyone wants.

The third flaw is on screen. When the title key is null or the translation is null, the title TextView is never touched. It stays visible with whatever text the layout gives it, and the description view behaves the same way. A page without a description should not show placeholder text under the picture. The picture already handles this case properly: a missing Pictures entry sets the image view to GONE. The texts should follow that pattern.

There is also a timing issue with getTitleString. titleString is only set in onCreateView, so it stays at its initial empty string until the view has been built. The activity asks a MorePageFragment for its title when it computes a screen name. The fragment's arguments are restored in onCreate, and the title depends only on those arguments and the catalog. I see no reason to wait for the view. Resolving the title in onCreate, right after selectedMorePage is read from the arguments, makes it available for the fragment's whole life. onCreate always runs before onCreateView and onResume, and onCreateView already relies on the catalog being loaded, so the catalog should be available at that point too.

To keep the three lookups from repeating the unsafe chain, I am writing two small private helpers. One is for the string contents and one for the text contents, because the description deliberately comes from the text contents, as its existing comment says. Each returns the active translation, or null when the key is null, when the map has no entry, or when the entry has no translation. I do not know the entry type these maps hold, and I do not want to guess it. So each helper checks get(key) for null and then calls get(key) again to read the translation. The lookup is repeated, but it is a map lookup on a screen that opens once, and it avoids naming a type the file does not use today.

Another option is a single generic helper that takes the map as a parameter. That would need the value type or a common interface exposing getActiveTranslationText, and neither appears in this file. Two helpers of four lines each are clearer and rely only on calls the file already makes.

With the helpers, onCreate sets titleString to the trimmed translation, or to the empty string when there is none. titleString is then never null, and its field comment must say so instead of describing the old null leak. onCreateView reads titleString and no longer computes it. If the title is empty, the title view is set to GONE. Otherwise the view is set to VISIBLE and given the text. The description works the same way. The translation is fetched through the text-contents helper and trimmed before display, as it is now, and the view is hidden when nothing remains. I set VISIBLE explicitly in the non-empty branch, as the picture code does. A layout that starts with the view hidden would otherwise keep it hidden.

onInitialize uses the string-contents helper for the menu name and falls back to the empty string, which was already its starting value for a null key. I deliberately leave the toolbar title untrimmed. Trimming it would change what existing pages show, and the problem here is the crash and the null, not whitespace.

Two examples. First, a title key whose entry exists but whose active translation is null. Today titleString becomes null, the title view keeps its layout text, onResume logs a null screen name, and the activity reports "<string looked up by the class name> - null". After the change titleString is "", the title view is GONE, the logged screen name is "", and getTitleString returns "". Second, a title translation of "  Wine pairing \n". Today and after the change titleString is "Wine pairing" and the view shows that text. The only difference is that the value is available from onCreate onward rather than from onCreateView.

There are edge cases. A translation made only of whitespace used to leave a visible, empty title view. It now hides the view, which I consider the intended result, since there is nothing to read. A description key that is missing from the catalog used to crash and now hides the description. A null title key used to leave the layout text visible and now hides the view. The existing requireArguments call in onCreate keeps its behaviour and its comment. The new lookup runs after it, so a fragment made without arguments still fails in the same place. The constructor MorePagesAdapter uses is unchanged, and getTitleString keeps its name and return type. Its only visible difference is that it no longer returns null.

onResume needs no change of its own. It already logs titleString and calls onInitialize, and both now get safe values. The comment about logging the page's own title as the screen name remains accurate.

A test should cover the three catalog states for each text: a null key, a key with no entry, and an entry with a null translation. Each should give a hidden view, no exception, and, for the title, an empty getTitleString. A present translation with surrounding whitespace should appear trimmed in both views and in getTitleString. A test should also check that getTitleString returns the trimmed title after onCreate and before any view is built, and that the toolbar receives "" rather than null when the menu-name translation is missing.

@@ -33,8 +33,8 @@
 
     private MorePages selectedMorePage = null;
     /**
-     * Changed only in onCreateView. It stays empty when the title key is null, and it becomes null
-     * when the translation is null, because the raw value is stored before the null check.
+     * The trimmed page title, resolved in onCreate. It is empty when the title key is null, when
+     * the catalog has no entry for it, or when the entry has no translation, and is never null.
      */
     private String titleString = "";
 
@@ -60,6 +60,10 @@
         // requireArguments throws IllegalStateException if the fragment has no arguments, for
         // example when it was made only through the empty constructor.
         selectedMorePage = (MorePages) requireArguments().getSerializable("selectedMorePage");
+        // The title depends only on the page and the catalog, so it is known before any view
+        // exists and getTitleString can be asked at any time.
+        String titleStringVal = getStringContentText(selectedMorePage.getTitleStringKey());
+        titleString = titleStringVal == null ? "" : titleStringVal.trim();
     }
 
     @Override
@@ -86,29 +90,26 @@
         }
 
         //  Page title
-        String titleKey = selectedMorePage.getTitleStringKey();
-        // A null title key or a null translation leaves the title view visible, showing whatever
-        // text the layout gives it.
-        if (titleKey != null){
-            String titleStringVal = AppController.getInstance().catalog.getStringContents().get(titleKey).getActiveTranslationText();
-            titleString = titleStringVal;
-            if (titleStringVal != null){
-                titleString = titleString.trim();
-                TextView titleTextView = viewHome.findViewById(R.id.morePageTitle);
-                titleTextView.setText( titleString );
-            }
+        // A page without a usable title hides the title view instead of showing whatever text
+        // the layout gives it.
+        TextView titleTextView = viewHome.findViewById(R.id.morePageTitle);
+        if (titleString.isEmpty()){
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText( titleString );
         }
 
-        String textKey = selectedMorePage.getDescriptionTextKey();
-        if (textKey != null){
-            // The description comes from the text contents, not the string contents, and is
-            // trimmed before display.
-            String textStringVal = AppController.getInstance().catalog.getTextContents().get( textKey ).getActiveTranslationText();
-            if (textStringVal != null) {
-                String fragText = textStringVal.trim();
-                TextView descTextView = viewHome.findViewById(R.id.morePageText);
-                descTextView.setText( fragText );
-            }
+        // The description comes from the text contents, not the string contents, and is
+        // trimmed before display. Without a usable description the view is hidden.
+        String textStringVal = getTextContentText(selectedMorePage.getDescriptionTextKey());
+        String fragText = textStringVal == null ? "" : textStringVal.trim();
+        TextView descTextView = viewHome.findViewById(R.id.morePageText);
+        if (fragText.isEmpty()) {
+            descTextView.setVisibility(View.GONE);
+        } else {
+            descTextView.setVisibility(View.VISIBLE);
+            descTextView.setText( fragText );
         }
 
         return viewHome;
@@ -131,10 +132,9 @@
 
     @Override
     public void onInitialize() {
-        String titleKey = selectedMorePage.getMenuNameStringKey();
-        String fragTitle = "";
-        if (titleKey != null) {
-            fragTitle = AppController.getInstance().catalog.getStringContents().get(titleKey).getActiveTranslationText();
+        String fragTitle = getStringContentText(selectedMorePage.getMenuNameStringKey());
+        if (fragTitle == null) {
+            fragTitle = "";
         }
         //setToolbarTitle
         ((BottomNavigationActivity) getActivity()).setToolbarTitle(fragTitle);
@@ -157,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns the active translation of a string-contents entry, or null when the key is null,
+     * the catalog has no entry for it, or the entry has no translation.
+     */
+    private String getStringContentText(String key) {
+        if (key == null || AppController.getInstance().catalog.getStringContents().get(key) == null) {
+            return null;
+        }
+        return AppController.getInstance().catalog.getStringContents().get(key).getActiveTranslationText();
+    }
+
+    /**
+     * Returns the active translation of a text-contents entry, or null when the key is null,
+     * the catalog has no entry for it, or the entry has no translation.
+     */
+    private String getTextContentText(String key) {
+        if (key == null || AppController.getInstance().catalog.getTextContents().get(key) == null) {
+            return null;
+        }
+        return AppController.getInstance().catalog.getTextContents().get(key).getActiveTranslationText();
+    }
+
     public String getTitleString() {
         return titleString;
     }
